The profile tests follow each job only to its happy end. Logout is always confirmed, deletion is always carried through on its page, and an edited phone always gets its code. Nothing checks that backing out leaves the account alone: closing the logout or deletion question, cancelling the calendar, or closing the app with unsaved edits, before the phone code or on the deletion page. Nor is it checked that a saved name or a finished logout survives another start. Please cover these cases, including later starts of a signed-in device. All existing checks must stay.

The profile screens hold the most consequential actions of an account: ending the session, deleting the account, and changing the phone. Each of them has an intermediate step, namely a dialog, a web page or a code. The present tests go through that step every time, so they show that the action happens, but not that it waits for the step.

The logout test makes this concrete. It clicks `action_confirm` and then finds the welcome screen and a rejected token. If the app sent the logout request as soon as `btn_logout` was tapped and showed the dialog only for form, every one of those assertions would still hold. The deletion test has the same gap, because it clicks `yes` and then reports the `confirm-delete` address as finished.

The cases I need are therefore the ones where the user stops halfway. For the two dialogs I call `cancel()` on the latest dialog, which is how a dialog ends when the user presses Back. I prefer this to tapping a "no" button, because the regions I work in only use the ids of the confirming views, and I do not want to guess at others. After the cancel I check that the screen beneath is still resumed.

A check on the current screen alone is too weak for this. The app could look untouched and still have dropped its stored token, which the user would notice only at the next start. So each abandoned action should end with a second launch on the same device, and that launch should open signed in under the right name.

`restarted` already knows how to carry preferences into a new launch, but it first waits until the activity is finishing and expects `MainActivity` to have been started. That holds only when the app restarts itself. If I used it after a cancelled dialog, the wait for `isFinishing` would have nothing to end it. I split the second half out as `relaunched`, which works from any state, and `restarted` keeps its two conditions and then delegates to it.

Replaying preferences also needs care now. The present line writes a Boolean with `putBoolean` and casts everything else with `v as String?`. A stored `true` or a stored token passes. If the store holds the Int 5 under some key, the cast throws a `ClassCastException` inside the launch block, and the test fails for a reason unrelated to the profile.

Whether a signed-in run really stores such a value still has to be checked, but the replay is now meant for any state of the app, so I do not want it to depend on that. With a `when` over the value types, the Int 5 goes through `putInt` and comes back as 5. Long, Float and string sets are handled in the same way, and strings and nulls still take the `putString` branch. An alternative is to write only the three sign-in values again, but that would hide anything the old run had changed, which is exactly what a later start should reveal.

The common ending becomes `assertStaysSignedIn`. It asks the backend whether the token is still accepted, launches again, and checks the logout button, the absent guest card and the name. I leave `isFinishing` out of this helper and assert it only after the cancelled logout, because I have not established what the activity does after an accepted phone code. The backend question becomes `accepted`, which negates the same "Unauthorized" check that the logout and deletion tests make today.

The calendar has a quieter gap. The editing test turns it to `updateDate(1990, 4, 17)`, presses the positive button and expects "1990-05-17", since the month counts from zero. A picker that wrote its date on every close would also pass. I open it a second time, turn it to 2001, 10, 3 and press the negative button. Correct code still saves "1990-05-17", while a picker that ignores the button would save "2001-11-03" and fail the existing assertion.

For the editor itself, one new case fills in a name, a phone and a birthday and then closes the app without tapping save. I compare the backend's username and phone before and after rather than writing them out, because the account helper decides what it registers. I leave the birthday out of that comparison, since a new account probably has none and I do not know how the record represents that.

The phone confirmation deserves a case of its own. Saving a fresh number leads to `ConfirmProfilePhoneFragment`, and the existing test immediately enters the code. Suppose the account holds phone A and the user types phone B. If the backend switched to B on save, the present polling would be satisfied all the same. The new case stops at the confirmation screen and expects A, both there and after another start. I make no claim about the name in that situation, because whether it is saved before the code is a separate question.

The deletion page needs one more distinction. The existing test replaces `delete-account?` with `delete-account/confirm-delete?` before it calls `onPageFinished`. I add a case that reports the page's own address as finished, which is what happens when the user merely reads it. The client must not take that for a deletion, although both addresses share the `delete-account` part, so a careless match on that text would be caught here.

Two completed actions also gain a later start. After a confirmed phone change, the next launch should show "Egor P", which ties the backend record to what the user sees. After a logout, the launch following the app's own restart should open on the welcome screen again, so that an ended session is stored and not just true for one run. The refused phone gets the same ending under the name "Sasha", since a refusal must not disturb the session either.

The steps for opening the editor and typing into it would now appear many times, so I put them into small helpers and use those in the editing, refusal and deletion tests that I touch. Every assertion in those tests stays: the saved name and birthday, the refusal toast, the unchanged phone, the rejected token and the freed number. What remains to be confirmed is that a second start of a signed-in device reaches the delivery selector as the first one does, which is probable because these cases choose no delivery in between.

@@ -3,9 +3,10 @@
  * launched app whose preferences are seeded before start. Most tests make an account through
  * Outside, sign in with its token through signedIn, tap through fragments via AppDriver, then
  * check views, started intents or the backend's own record through Outside.http and
- * Outside.profile. Screens that log out or leave as a guest restart the activity, and restarted
- * carries the stored preferences over into the next launch so the test goes on as on the same
- * device.
+ * Outside.profile. relaunched closes the app and carries the stored preferences over into the next
+ * launch, so the test goes on as on the same device; restarted does the same once a screen that
+ * logs out or leaves as a guest has restarted the activity. Tests in which the user backs out of a
+ * step end with assertStaysSignedIn, which looks at the account on such a later start.
  */
 package com.galrobex.app
 
@@ -71,17 +72,31 @@
 
     /** The app restarted itself: the new activity, on the same device. */
     private fun restarted(app: AppDriver): AppDriver {
+        Outside.until(app) { app.activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        return relaunched(app)
+    }
+
+    /** The user closes the app, on whatever screen it is, and starts it again on the same device. */
+    private fun relaunched(app: AppDriver): AppDriver {
         // The snapshot of preferences is taken before the old activity is destroyed, then replayed
         // into a cleared store for the new launch, so only what the old run saved survives.
-        Outside.until(app) { app.activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
         val saved = UserPreferences.preferences.all
         app.controller.pause().stop().destroy()
         return AppDriver.launch {
             val edit = UserPreferences.preferences.edit().clear()
-            // Only Boolean and String values are carried over; a value of any other type fails the
-            // String cast here.
-            saved.forEach { (k, v) -> if (v is Boolean) edit.putBoolean(k, v) else edit.putString(k, v as String?) }
+            // The app may be closed in any state, so every type a preference can have is carried
+            // over as that type.
+            saved.forEach { (k, v) ->
+                when (v) {
+                    is Boolean -> edit.putBoolean(k, v)
+                    is Int -> edit.putInt(k, v)
+                    is Long -> edit.putLong(k, v)
+                    is Float -> edit.putFloat(k, v)
+                    is Set<*> -> edit.putStringSet(k, v.map { it as String }.toSet())
+                    else -> edit.putString(k, v as String?)
+                }
+            }
             edit.commit()
         }
     }
@@ -91,6 +106,37 @@
      * parent card also counts as not shown.
      */
     private fun shown(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.requireView().findViewById<View>(id).isShown
+
+    private fun editor(app: AppDriver, profile: ProfileFragment): ProfileEditFragment {
+        app.tap(profile, R.id.btn_edit, 2)
+        return app.screen<ProfileEditFragment>()
+    }
+
+    private fun type(edit: ProfileEditFragment, id: Int, text: String) {
+        edit.requireView().findViewById<EditText>(id).setText(text)
+    }
+
+    /** Opens the calendar, turns it to a date, whose [month] counts from 0, and leaves it by [button]. */
+    private fun pickDate(app: AppDriver, edit: ProfileEditFragment, year: Int, month: Int, day: Int, button: Int) {
+        app.tap(edit, R.id.calendar_icon)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(button).performClick()
+        // Idling lets the date callback fill the field before save reads it.
+        app.idle()
+    }
+
+    /** Whether the backend still takes [token]: its account exists and its session has not ended. */
+    private fun accepted(token: String) = !Outside.http("GET", "api/v1/users", token, null).contains("Unauthorized")
+
+    /** The session of [token] goes on, and a later start of the device shows its account as [name]. */
+    private fun assertStaysSignedIn(app: AppDriver, token: String, name: String) {
+        assertTrue(accepted(token))
+        val profile = profileTab(relaunched(app))
+        assertTrue(shown(profile, R.id.btn_logout))
+        assertFalse(shown(profile, R.id.empty_card))
+        assertTrue(profile.requireView().findViewById<TextView>(R.id.username).text.contains(name))
+        assertTrue(accepted(token))
+    }
 
     @Test
     fun guestProfileOffersSignInWhichLeadsToTheWelcomeScreen() {
@@ -120,18 +166,15 @@
     fun editingTheProfileSavesNameAndBirthdayAndConfirmsTheNewPhone() {
         val (_, token) = Outside.account("Egor")
         val (app, profile) = signedIn(token)
-        app.tap(profile, R.id.btn_edit, 2)
-        val edit = app.screen<ProfileEditFragment>()
+        val edit = editor(app, profile)
         // Fresh digits after "79" give a phone that no account holds yet, so saving leads to phone
         // confirmation rather than a refusal.
         val newPhone = "79" + Outside.freshDigits()
-        edit.requireView().findViewById<EditText>(R.id.name_input).setText("Egor P")
-        edit.requireView().findViewById<EditText>(R.id.phone_input).setText(newPhone)
-        app.tap(edit, R.id.calendar_icon)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the date callback fill the field before save reads it.
-        app.idle()
+        type(edit, R.id.name_input, "Egor P")
+        type(edit, R.id.phone_input, newPhone)
+        pickDate(app, edit, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE)
+        // A second look at the calendar that is cancelled must leave the first date in place.
+        pickDate(app, edit, 2001, 10, 3, DialogInterface.BUTTON_NEGATIVE)
         app.tap(edit, R.id.save_button, 2)
 
         val otp = app.screen<ConfirmProfilePhoneFragment>().binding!!.otpInput
@@ -141,6 +184,37 @@
         Outside.until(app) { Outside.profile(token)["phone"] == newPhone }
         assertEquals("Egor P", Outside.profile(token)["username"])
         assertEquals("1990-05-17", Outside.profile(token)["birthday"])
+        assertStaysSignedIn(app, token, "Egor P")
+    }
+
+    @Test
+    fun closingTheAppOnTheProfileEditorDropsWhatWasNotSaved() {
+        val (_, token) = Outside.account("Lena")
+        val before = Outside.profile(token).let { it["username"] to it["phone"] }
+        val (app, profile) = signedIn(token)
+        val edit = editor(app, profile)
+        type(edit, R.id.name_input, "Olga")
+        type(edit, R.id.phone_input, "79" + Outside.freshDigits())
+        pickDate(app, edit, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE)
+        // The save button is never tapped, so neither the backend nor the next start may know of
+        // the new values.
+        assertStaysSignedIn(app, token, "Lena")
+        assertEquals(before, Outside.profile(token).let { it["username"] to it["phone"] })
+    }
+
+    @Test
+    fun closingTheAppBeforeTheCodeKeepsTheOldPhone() {
+        val (_, token) = Outside.account("Oleg")
+        val before = Outside.profile(token)["phone"]
+        val (app, profile) = signedIn(token)
+        val edit = editor(app, profile)
+        type(edit, R.id.phone_input, "79" + Outside.freshDigits())
+        app.tap(edit, R.id.save_button, 2)
+        // The new phone waits for its code; until then the account keeps the one it had.
+        app.screen<ConfirmProfilePhoneFragment>()
+        assertEquals(before, Outside.profile(token)["phone"])
+        assertStaysSignedIn(app, token, "Oleg")
+        assertEquals(before, Outside.profile(token)["phone"])
     }
 
     @Test
@@ -150,16 +224,17 @@
         // it.
         val taken = "79" + Outside.registeredAccount("Tima")
         val (app, profile) = signedIn(token)
-        app.tap(profile, R.id.btn_edit, 2)
-        val edit = app.screen<ProfileEditFragment>()
+        val edit = editor(app, profile)
         val before = Outside.profile(token)["phone"]
-        edit.requireView().findViewById<EditText>(R.id.phone_input).setText(taken)
+        type(edit, R.id.phone_input, taken)
         app.tap(edit, R.id.save_button, 2)
         Outside.untilToast(app, "This phone belongs to another account")
         // The editor stays resumed, so a refused save does not navigate away, and the stored phone
         // is unchanged.
         assertTrue(edit.isResumed)
         assertEquals(before, Outside.profile(token)["phone"])
+        // The refusal concerns the phone only; the session goes on.
+        assertStaysSignedIn(app, token, "Sasha")
     }
 
     @Test
@@ -171,18 +246,34 @@
         // passes let the logout request and restart run.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_confirm).performClick()
         app.idle(2)
-        restarted(app).screen<AppWelcomeFragment>()
+        val next = restarted(app)
+        next.screen<AppWelcomeFragment>()
         // The new launch must not hold the old token, and the backend must now reject it.
         assertTrue(UserPreferences.preferences.getString("accessToken", null) != token)
-        assertTrue(Outside.http("GET", "api/v1/users", token, null).contains("Unauthorized"))
+        assertFalse(accepted(token))
+        // The logout lasts beyond the app's own restart.
+        relaunched(next).screen<AppWelcomeFragment>()
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheSession() {
+        val (_, token) = Outside.account("Vera")
+        val (app, profile) = signedIn(token)
+        app.tap(profile, R.id.btn_logout)
+        // Cancelling is what the Back key does to a dialog; the idle passes would let a logout
+        // request and restart run, if there were any.
+        ShadowDialog.getLatestDialog().cancel()
+        app.idle(2)
+        assertFalse(app.activity.isFinishing)
+        assertTrue(profile.isResumed)
+        assertStaysSignedIn(app, token, "Vera")
     }
 
     @Test
     fun deletingTheAccountFromTheProfileEditorDeletesItOnTheDeletionPage() {
         val (digits, token) = Outside.account("Mila")
         val (app, profile) = signedIn(token)
-        app.tap(profile, R.id.btn_edit, 2)
-        app.tap(app.screen<ProfileEditFragment>(), R.id.delete_account)
+        app.tap(editor(app, profile), R.id.delete_account)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         val web = app.screen<DeleteAccountFragment>().requireView().findViewById<WebView>(R.id.web_view)
         val page = shadowOf(web).lastLoadedUrl
@@ -191,10 +282,37 @@
         assertTrue(page.startsWith(TestBackend.server.url() + "api/v1/users/delete-account?token=$token"))
         // The user taps Delete on the page, which leads to its confirm-delete address.
         shadowOf(web).webViewClient.onPageFinished(web, page.replace("delete-account?", "delete-account/confirm-delete?"))
-        Outside.until(app) { Outside.http("GET", "api/v1/users", token, null).contains("Unauthorized") }
+        Outside.until(app) { !accepted(token) }
         // A second account's token asks to log in with the deleted account's phone; the backend
         // answering "No account" shows the phone is free again.
         assertTrue(Outside.http("POST", "api/v1/users/login", Outside.account("Nina").second, """{"phone":"79$digits"}""").contains("No account"))
+    }
+
+    @Test
+    fun closingTheDeletionQuestionKeepsTheAccount() {
+        val (_, token) = Outside.account("Rita")
+        val (app, profile) = signedIn(token)
+        val edit = editor(app, profile)
+        app.tap(edit, R.id.delete_account)
+        ShadowDialog.getLatestDialog().cancel()
+        app.idle(2)
+        // The editor is still the current screen, so the deletion page was not opened.
+        assertTrue(edit.isResumed)
+        assertStaysSignedIn(app, token, "Rita")
+    }
+
+    @Test
+    fun closingTheAppOnTheDeletionPageKeepsTheAccount() {
+        val (_, token) = Outside.account("Zoya")
+        val (app, profile) = signedIn(token)
+        app.tap(editor(app, profile), R.id.delete_account)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        val web = app.screen<DeleteAccountFragment>().requireView().findViewById<WebView>(R.id.web_view)
+        // The page itself has loaded, but the user does not tap Delete on it, so its
+        // confirm-delete address is never reached.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        app.idle(2)
+        assertStaysSignedIn(app, token, "Zoya")
     }
 
     @Test
